Make the SMS login page usable with a screen reader. While the get-code countdown runs, the button exposes only text such as "42 s", so a listener cannot tell what the number refers to. The user-protocol and privacy-policy phrases in the agreement line are wired for touch only, and a screen reader user gets no named way to open either page. The waiting button should say what it is as well as the time left, and each document should be offered as a named accessibility action. Visible texts, enabling and tapping should stay as they are.

The countdown observer replaces the whole text of tvGetCode. With a positive left, the text becomes the number followed by " s", and otherwise it is login_get_code. Nothing sets a content description here, so a screen reader has only that text to read. A sighted user still sees the button in its place on the page, but a listener who lands on it during the wait hears a bare duration on a disabled control.

The agreement line has a similar gap. Each phrase carries a SimpleClickSpan, and the comment above the movementMethod assignment says that the click callbacks depend on that movement method. The only way this code offers to open a document is therefore a tap on the right words inside a single TextView. Some screen readers may list clickable spans by themselves, but that depends on the platform version and on how the span class is built, so I don't want the page to rely on it.

For the button, I set contentDescription next to the text and leave the text alone. With left at 42, the present lines give the text "42 s" and disable the button. The new lines give the same text and the same disabled state, and the description is the login_get_code string followed by ", 42 s". With left at 0, the text is login_get_code, the button is enabled and the description is null, so the screen reader falls back to the text. Clearing the description matters, because a stale "1 s" would otherwise remain on a button that is ready again. If the layout already gives this button its own description, the first value would overwrite it, and that still has to be checked.

I considered marking the button as a live region, so that it would speak as it changes. The countdown probably updates every second, which would mean constant speech while the user is trying to type a code. Announcing only the end of the wait is gentler, but this page is one tab of two, and the message could arrive while the other tab is in front. A description that is read on focus avoids both problems.

For the agreement line, I attach an accessibility delegate to tvAgree that adds one action per document and labels the actions with the same protocol and policy strings that appear in the sentence. Splitting the line into separate views would also work, but it would mean changing the layout and losing the single format string. The platform's View.AccessibilityDelegate is enough, so no new library is needed. AccessibilityAction requires API 21, which the project's minimum version probably satisfies, but I need to confirm that.

A custom action needs an integer id that cannot collide with the standard ones. I use the resource ids R.string.user_protocol and R.string.privacy_policy, since they are distinct and application resource ids lie outside the range of the standard actions. The delegate first calls super when it fills in the node info, so the inherited information is kept. When an action is performed, any other id goes to super as well, so focus, click and scrolling keep their default handling.

The tap and the accessibility action must open the same page, so I move the two AppRouter.explain calls into openProtocol and openPolicy, which both paths call. Each takes a Context, because the span callback supplies it.context and the delegate supplies host.context. A tap on the protocol phrase still passes setting_user_protocol with USER_SERVICE, and a tap on the policy phrase still passes setting_privacy_policy with PRIVACY_POLICY. AuthActivity and LoginTabFragment create the fragment without arguments, and that keeps working because the constructor does not change.

A test should feed the observer 60 and then 0, and check the text, the enabled state and the description after each value, including that the description is null at the end. For the agreement line, it should create the accessibility node info of tvAgree and find both labels among its actions. It should then perform each action and check that the matching title and ExplainHtmlType are used. An unrelated action id should still reach the default handling.

@@ -6,10 +6,13 @@
  */
 package com.project.blindbox.app.ui.auth.fg
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.project.blindbox.BR
 import com.project.blindbox.R
 import com.project.blindbox.app.AppRouter
@@ -32,8 +35,12 @@
         // Any positive left, such as 60, shows "60 s" and blocks new requests. A value of 0 or
         // below restores login_get_code and enables the button.
         viewModel.countDown.observe(this) { left ->
-            binding.tvGetCode.text = if (left > 0L) "$left s" else getString(R.string.login_get_code)
-            binding.tvGetCode.isEnabled = left <= 0L
+            val label = getString(R.string.login_get_code)
+            val waiting = left > 0L
+            binding.tvGetCode.text = if (waiting) "$left s" else label
+            // Read aloud, the seconds alone do not say what the button is for.
+            binding.tvGetCode.contentDescription = if (waiting) "$label, $left s" else null
+            binding.tvGetCode.isEnabled = !waiting
         }
     }
 
@@ -44,25 +51,46 @@
     override fun convertContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val protocol = getString(R.string.user_protocol)
         val policy = getString(R.string.privacy_policy)
+        // Shared by the tap on a phrase and the accessibility action with the same label.
+        val openProtocol: (Context) -> Unit = { context ->
+            AppRouter.explain(context, getString(R.string.setting_user_protocol), ExplainHtmlType.USER_SERVICE)
+        }
+        val openPolicy: (Context) -> Unit = { context ->
+            AppRouter.explain(context, getString(R.string.setting_privacy_policy), ExplainHtmlType.PRIVACY_POLICY)
+        }
         // Each phrase maps to a one-element span list in the same fixed color. Its click callback
         // opens the explanation page with the matching setting_ title string and ExplainHtmlType.
         binding.tvAgree.text = UIFun.getSpannedText(getString(R.string.agree_protocol_label_format, protocol, policy),
             mapOf(
                 protocol to listOf(SimpleClickSpan(
                     textColor = Color.parseColor("#FF004DCD"),
-                    clickCallBack = {
-                        AppRouter.explain(it.context, getString(R.string.setting_user_protocol), ExplainHtmlType.USER_SERVICE)
-                    }
+                    clickCallBack = { openProtocol(it.context) }
                 )),
                 policy to listOf(SimpleClickSpan(
                     textColor = Color.parseColor("#FF004DCD"),
-                    clickCallBack = {
-                        AppRouter.explain(it.context, getString(R.string.setting_privacy_policy), ExplainHtmlType.PRIVACY_POLICY)
-                    }
+                    clickCallBack = { openPolicy(it.context) }
                 ))
             ))
         // A TextView passes taps to its link spans through its movement method, so the click
         // callbacks depend on this line.
         binding.tvAgree.movementMethod = CustomLinkMovementMethod.getInstance()
+        // Screen readers get one named action per document. The string resource ids double as
+        // action ids, because they cannot collide with the standard actions.
+        binding.tvAgree.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.string.user_protocol, protocol))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.string.privacy_policy, policy))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    R.string.user_protocol -> openProtocol(host.context)
+                    R.string.privacy_policy -> openPolicy(host.context)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 }
